When a contract's return is in the exception state (status 4), the "申请回款" button is always enabled, even when the server reports through isApplyBack that no application is allowed. The status 0 view already respects that flag. The exception view should too, so users cannot send applications the server has ruled out.

There are two status views that carry the apply button, and both register the fragment as the click listener on payment_unrecord_btn_comfirm. applyPaymentView checks data.getIsApplyBack(). When the value is 0 it gives the button the btn_enable_selected background and disables it. For any other value it uses btn_reserve_selector and enables it. unApalyPaymentView, which builds the status 4 view, only sets the text and the listener. It never looks at isApplyBack, so the button there is always clickable.

Take a status 4 response with isApplyBack 0. Today the button is enabled, a tap opens the confirm dialog, and confirming POSTs the apply request the server has refused in advance. With isApplyBack 1 the button is enabled and stays enabled, which is the expected result.

I could copy the if/else into unApalyPaymentView. I would rather move the rule into one small private helper that takes the button and the info bean, and call it from both views. That way the two buttons cannot drift apart again, and the comment that describes the rule moves onto the helper, so it stays true. In applyPaymentView the only change is that the helper replaces the inline block. The behaviour for status 0 stays the same.

In the exception view I call the helper after the listener and the text are set. Setting the listener does not change the enabled state, so disabling afterwards works. One visible change in the enabled case: the status 4 button now gets the btn_reserve_selector background, the same as the status 0 button. Its background probably came from its own layout before, and both buttons now look the same. A test should pin down four cases. Status 4 with isApplyBack 0 gives a disabled button with the inactive background, and status 4 with 1 gives an enabled one. Status 0 keeps its current behaviour for both values. After a reload, btnApply should point to the newly built button with the right enabled state.

@@ -196,15 +196,7 @@
 		desView.setVisibility(View.GONE);
 		btnApply.setText("申请回款");
 		btnApply.setOnClickListener(this);
-		// The button is disabled with the inactive background when isApplyBack is 0, and enabled
-		// for any other value.
-		if (data.getIsApplyBack() == 0){
-			 btnApply.setBackgroundResource(R.drawable.btn_enable_selected);
-			 btnApply.setEnabled(false);
-		}else{
-			btnApply.setBackgroundResource(R.drawable.btn_reserve_selector);
-			btnApply.setEnabled(true);
-		}
+		updateApplyButton(btnApply, data);
 		statusTxt.setText(data.getBackString());
 		des1.setText(data.getBackdesc());
 		return view;
@@ -217,9 +209,24 @@
 		btnApply = (TextView)view.findViewById(R.id.payment_unrecord_btn_comfirm);
 		btnApply.setOnClickListener(this);
 		btnApply.setText("申请回款");
+		updateApplyButton(btnApply, data);
 		des2.setText(data.getReason());
 		des1.setText(data.getBackdesc());
 		return view;
+	}
+	
+	/**
+	 * The button is disabled with the inactive background when isApplyBack is 0, and enabled
+	 * for any other value. Both status views use this so their buttons follow the same rule.
+	 */
+	private void updateApplyButton(TextView button, BackSectionInfoBean data){
+		if (data.getIsApplyBack() == 0){
+			button.setBackgroundResource(R.drawable.btn_enable_selected);
+			button.setEnabled(false);
+		}else{
+			button.setBackgroundResource(R.drawable.btn_reserve_selector);
+			button.setEnabled(true);
+		}
 	}
 	
 	/**
